The error and empty panels on the coin transactions screen are fixed boxes inside the pull-to-refresh container. Nothing in them scrolls, so pulling down on a panel probably starts no refresh, and in a short window or with a large font the button can end up out of reach.

Let the user pull down on either panel to reload, and scroll to the rest of the panel when it is taller than the space available. A panel that already fits should look and sit as it does today, and both panels should behave alike.

`EmptyState` and `ErrorState` each wrap their `ActionNotification` in a `Box` with `smartPadding().fillMaxWidth()` and centred content. Neither modifier chain contains anything scrollable. Both panels are bodies of `CustomPullToRefresh`, which suggests that the user can pull them, but a pull container in Compose normally learns about the drag through nested scrolling. Without a scrollable child there is no nested scroll to report, so a drag on these panels probably does nothing. I infer that from how such containers usually work, and it has to be confirmed against `CustomPullToRefresh` itself.

The second half of the need does not depend on that inference. A plain `Box` passes its maximum height on to its child and offers no way to move content that needs more. In landscape, in split screen or with a large font scale, a notification with an icon, text and a button can exceed that height. The button is then squeezed or cut off, and the button is the action that the panel exists to offer.

Adding `verticalScroll` answers both points, because a vertically scrollable node takes part in nested scrolling even when its content fits. I considered putting a separate drag detector on the panels that calls the refresh callback directly. That would duplicate the threshold handling that `CustomPullToRefresh` already receives as `threshold = 16.dp`, and it would still leave tall content unreachable. Both boxes have the same padding, width and alignment, so I move them into one private composable, `ScrollablePanel`, and the two panels cannot drift apart.

The order of the modifiers matters. I keep `smartPadding()` and `fillMaxWidth()` first and put `verticalScroll` after them. `verticalScroll` measures what follows it with an unbounded maximum height, so a padding modifier placed after it could misbehave if it looks at the available height. With this order `smartPadding()` receives the same constraints as today. `verticalScroll` also leaves the minimum height alone, so a panel that fits keeps its size and its centring. The cost is that a drag must start on the panel itself and not in the padding around it. I accept that, because making the panel fill the height could change where it sits.

Take a panel that needs 380.dp where 300.dp remains after the padding. Under the present lines the `Box` measures the notification with a maximum of 300.dp, and the last 80.dp has no room. Under the new lines the notification is measured at its full 380.dp and the scroll range is 80.dp, so the user can bring the button into view. Now take a panel of 250.dp with 600.dp available. Its scroll range is 0, so nothing moves inside it, and a downward drag is left unconsumed and goes to the parent as nested scroll.

Two comments stop being accurate and need to change with the code. The header says that these composables hold no state of their own, but `rememberScrollState()` now keeps a scroll position for whichever panel is composed. The comment above `CustomPullToRefresh` ties the indicator to rows being on screen, while a drag on a panel may now show the pull as well. I reword it to describe the refreshing state, and I add that a pull on a panel ends up on the full-screen spinner.

Unbounded height has two conditions that I still have to check. `ActionNotification` must not contain a vertical scroller of its own, because nesting one directly in another fails at measurement. The screen must also get a bounded height from its host, which is probably the case already if the history list is lazy.

A Compose UI test should render the error body and the empty body in turn, swipe down on the panel and expect the refresh callback to be called once, with the button callback untouched. A second test should place each body in a container shorter than its content, scroll to the button, click it and expect the matching callback. A third should compare the panel's bounds in a tall container with those of today's layout, so that the placement of a panel that fits is pinned down.

@@ -3,7 +3,8 @@
  * container, choosing one of four bodies: the history list, a full-screen spinner, an error panel
  * with retry, or an empty-history prompt. The branches are checked in priority order, so existing
  * rows win over loading and error, and loading wins over error. User actions leave only through
- * the callbacks, and these composables hold no state of their own.
+ * the callbacks, and the only state these composables hold is the scroll position of the error
+ * and empty panels.
  */
 package com.jalveno.app.widget.cointransactions.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,9 @@
     onScrolledToTop: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The indicator follows state.refreshing, so it appears only while rows are on screen, and the
-    // first load shows the full-screen spinner instead.
+    // The refreshing indicator follows state.refreshing, so it stays up only while rows are on
+    // screen, and the first load shows the full-screen spinner instead. The error and empty panels
+    // can be pulled as well; such a reload has no rows, so it ends up on that spinner too.
     CustomPullToRefresh(
         refreshing = state.refreshing,
         threshold = 16.dp,
@@ -98,10 +102,7 @@
     // "BTC" in both.
     val ticker = coinName.uppercase()
 
-    Box(
-        modifier = modifier.smartPadding().fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
+    ScrollablePanel(modifier = modifier) {
         // Unlike the error panel, this sets a title and custom spacing and uses wider horizontal
         // padding, 36.dp instead of 16.dp.
         ActionNotification(
@@ -121,15 +122,32 @@
 }
 
 @Composable
+private fun ScrollablePanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Common frame of the error and empty panels. It is scrollable even when the content fits, so
+    // that a downward drag is passed on to the pull-to-refresh container as nested scroll.
+    // smartPadding stays ahead of verticalScroll, because everything after verticalScroll is
+    // measured with an unbounded height.
+    Box(
+        modifier = modifier
+            .smartPadding()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun ErrorState(
     @DrawableRes iconRes: Int,
     error: TextResource,
     onRetry: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.smartPadding().fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
+    ScrollablePanel {
         // The error TextResource is resolved with asString during composition, and the button
         // label is a fixed string resource.
         ActionNotification(
